The first step of adding a bank card leaves no trace of what it does. When step two opens without a recognised card type, nothing says whether the card_info key was missing, came back as JSON null, or was not an object: the parsing error is thrown away. It is also impossible to tell afterwards which flow the screen was in, whether the pay flow got an epay_url to forward, or what step two returned. Diagnostic logging is wanted along the whole flow so these cases can be told apart. The card number must not appear in full.

This screen takes a holder name and a card number and queries the number at wallet/query_card. It then opens step two with whatever card_info came back. The screen can run in two modes, decided in onCreate by whether apply_pay_args is present. In pay mode the args and epay_url are forwarded, and a RESULT_OK from step two is passed back by finishing with RESULT_OK. Every one of these branches is silent. When something goes wrong further down, for example step two asking the user to pick a card type for a card the server should know, there is nothing to read that says which branch was taken.

The worst gap is extractCardInfo. It folds three different situations into one null: the key is absent, the key holds JSON null, or the key holds something that is not an object. In the last case a JSONException is caught and ignored, and the catch block is literally empty. Take a response of {"card_info": "abc"}. Today getJSONObject throws, the exception is discarded, cardInfo stays null, and goToStep2 opens step two with no card_info extra. The result looks exactly like {} or {"card_info": null}. These are different server behaviours and should be distinguishable.

I will give the class a TAG constant and use android.util.Log, the platform logger. The class already depends on the Android framework throughout, so this adds only one import. I considered routing the messages through ViewUtils or the response handler, but those are for user-facing feedback. A toast is wrong for a condition the user cannot act on, and the "empty card_info" path is a normal, supported outcome that already leads to a manual card-type choice.

In extractCardInfo I keep the control flow and the return values exactly as they are, and only make each case speak. The catch block logs a warning with the exception attached. The isNull branch gains an else-if on result.has("card_info") to tell JSON null apart from a missing key, and each case logs at debug level. isNull is true for both absent and JSON null, and has is true only when the key exists, so the split is exact. With the new lines, {"card_info": "abc"} still returns null, but now it logs a warning that card_info is not a JSON object, with the stack trace. {} logs that the response has no card_info key. The javadoc said the exception "is swallowed", which would no longer be true, so I reword it to say the exception is logged and otherwise ignored.

In onSuccess I pull the extractCardInfo result into a local so I can log whether step two will get card info before calling goToStep2 with the same values in the same order. The comment above it still holds: step two is opened either way. I extend it only to mention that both outcomes are now logged. This gives one line per query that ties the outcome to a card, without printing the card.

The card number is the sensitive part. Logging it verbatim would put full card numbers into logcat. I add a small private static helper, maskCardNo, that reduces the number to its length and, when it is longer than four characters, its last four digits. For "6222020200112233445" it yields "len=19 tail=3445". For a short input such as "1234" it yields just "len=4", so short entries are never echoed whole. The holder name is never logged. In the validation branch I log only which of the two fields was empty, as booleans. For a blank name and a filled number that reads nameEmpty=true, cardNoEmpty=false, and the toast is shown as before.

In onCreate I log which flow the screen is in. In pay mode I also log the keys of applyPayArgs, which are names rather than values, and warn when epay_url is absent from the intent. goToStep2 forwards getIntent().getStringExtra("epay_url") unconditionally in pay mode, so a caller that forgets it today silently passes null on to step two. Of the two callers I know of, the user-cards screen starts this activity with a bare intent, which should produce the plain-binding line. The pay screen builds its own intent and is expected to supply both extras. The warning makes a missing epay_url visible at the moment it happens rather than later in step two.

goToStep2 gets one debug line just before startActivityForResult. It records whether card_info is attached, whether the pay extras are forwarded, and the request code. That is the summary of what step two receives. It repeats nothing from onSuccess, because goToStep2 only sees a nullable string and cannot say why it is null.

onActivityResult today acts only on step2RequestCode with RESULT_OK and ignores everything else without a word. I log the OK path before setResult and finish. I also add an else-if for step2RequestCode with any other result code, logging that code and that the screen stays open. Results for other request codes still fall through untouched, as before. Behaviour does not change: a cancelled step two still leaves the user here, and now it is visible that step two returned, for instance, resultCode=0 rather than never returning.

There is no onFailure override here, because I do not know the exact failure callbacks CbgAsyncHttpResponseHandler exposes. It probably reports errors itself, so I leave network failure logging to it rather than guess at a signature.

Nothing a caller can observe changes. The extras, the request code, the title text, the toast text and the result codes all stay as they are. The request parameter map still carries only cardNo, so the server call is untouched. The log lines are additive and use fixed English text, so nothing parses them.

A test should pin down the three card_info cases through extractCardInfo. {"card_info": {"bankName": "x"}} returns its serialised object. {"card_info": null}, {} and {"card_info": "abc"} all still return null, which is the part that must not regress. It should also check that maskCardNo never returns the full number for inputs of length five and up, and that for a four-character input the result is just its length. A Robolectric check of onActivityResult with RESULT_CANCELED should confirm the activity is not finishing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,9 @@
 
     // request code
     private static int step2RequestCode = 1;
+
+    private static final String TAG = "WalletAddCardActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +46,14 @@
         // Null means plain card binding; non-null switches the title and forwarding to the pay
         // flow.
         applyPayArgs = getIntent().getBundleExtra("apply_pay_args");
+        if (applyPayArgs == null) {
+            Log.d(TAG, "onCreate: plain card binding flow");
+        } else {
+            Log.d(TAG, "onCreate: pay flow, apply_pay_args keys=" + applyPayArgs.keySet());
+            if (getIntent().getStringExtra("epay_url") == null) {
+                Log.w(TAG, "onCreate: pay flow started without epay_url, step two will get null");
+            }
+        }
 
         nameEdit = (EditText) findViewById(R.id.edit_txt_name);
         cardNoEdit = (EditText) findViewById(R.id.edit_txt_card_no);
@@ -66,18 +78,30 @@
         final String name = nameEdit.getText().toString().trim();
         final String cardNo = cardNoEdit.getText().toString().trim();
         if (name.isEmpty() || cardNo.isEmpty()) {
+            Log.d(TAG, "onClick: rejected input, nameEmpty=" + name.isEmpty()
+                    + ", cardNoEmpty=" + cardNo.isEmpty());
             ViewUtils.showToast(this, "持卡人和卡号不能为空");
             return;
         }
         Map<String, String> param = new HashMap<>();
         param.put("cardNo", cardNo);
+        Log.d(TAG, "onClick: querying wallet/query_card for card " + maskCardNo(cardNo));
         GlobalConfig.getInstance().mRootHttp.httpsPost("wallet/query_card", param,
                 new CbgAsyncHttpResponseHandler(this, "处理中...") {
                     @Override
                     public void onSuccess(JSONObject result) {
                         // Step two is opened even when the response has no usable card_info; it
                         // then gets no card_info extra and lets the user pick the card type.
-                        goToStep2(extractCardInfo(result), cardNo, name);
+                        // Both outcomes are logged so they can be told apart afterwards.
+                        String cardInfo = extractCardInfo(result);
+                        if (cardInfo == null) {
+                            Log.i(TAG, "query_card: no usable card_info for card "
+                                    + maskCardNo(cardNo) + ", step two will ask for the card type");
+                        } else {
+                            Log.d(TAG, "query_card: card_info received for card "
+                                    + maskCardNo(cardNo));
+                        }
+                        goToStep2(cardInfo, cardNo, name);
                     }
                 });
     }
@@ -96,29 +120,55 @@
             intent.putExtra("epay_url", getIntent().getStringExtra("epay_url"));
         }
 
+        Log.d(TAG, "goToStep2: hasCardInfo=" + (cardInfo != null)
+                + ", payFlow=" + (applyPayArgs != null)
+                + ", requestCode=" + step2RequestCode);
         startActivityForResult(intent, step2RequestCode);
     }
 
     /**
      * Returns card_info serialized as a JSON string, or null when the key is absent, JSON null, or
-     * not an object (that exception is swallowed).
+     * not an object (that exception is logged and otherwise ignored). Each of these cases is
+     * logged separately.
      */
     private String extractCardInfo(JSONObject result) {
         String cardInfo = null;
         if (!result.isNull("card_info")) {
             try {
                 cardInfo = result.getJSONObject("card_info").toString();
-            } catch (JSONException ignored) { }
+            } catch (JSONException e) {
+                Log.w(TAG, "extractCardInfo: card_info is not a JSON object, ignoring it", e);
+            }
+        } else if (result.has("card_info")) {
+            Log.d(TAG, "extractCardInfo: card_info is JSON null");
+        } else {
+            Log.d(TAG, "extractCardInfo: response has no card_info key");
         }
         return cardInfo;
+    }
+
+    /**
+     * Returns the card number reduced to its length and, for numbers longer than four characters,
+     * its last four digits. For log messages only; the full number is never logged.
+     */
+    private static String maskCardNo(String cardNo) {
+        int len = cardNo.length();
+        if (len > 4) {
+            return "len=" + len + " tail=" + cardNo.substring(len - 4);
+        }
+        return "len=" + len;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == step2RequestCode && resultCode == RESULT_OK) {
+            Log.d(TAG, "onActivityResult: step two finished OK, finishing with RESULT_OK");
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode == step2RequestCode) {
+            Log.d(TAG, "onActivityResult: step two returned resultCode=" + resultCode
+                    + ", staying on this screen");
         }
     }
 }
